The soundtrack and subtitle choices on the seat media attributes each consist of a language name and a type, but the two halves can only be set separately. When an attribute object is reused and only the name changes, the type from the earlier choice stays behind and goes out with the new launch. Callers need a way to choose name and type together, for soundtrack and for subtitle, and a way to drop either choice completely. A type given without a name should not be kept. The existing setters and fields must keep working exactly as they do now.

The class is a plain holder, and two of the things it holds are really pairs. soundTrack carries the name of a soundtrack language and soundTrackType says what type that language track is; subtitle and subtitleType relate in the same way. The field comments describe each type as the type of the language of the content, so a type has meaning only next to the name it belongs to. Nothing in the setters reflects that. The body that stores soundTrack assigns that one field and stops, and setSoundTrackType does the same for the other.

That is harmless when an object is filled once and thrown away. It goes wrong when the object is used again. Changing the language is one call, the type is a second call, and if the second is forgotten the old type remains. No exception or odd return value gives it away, because both getters return perfectly reasonable strings. They just do not belong together any more.

The consequence reaches further than this object. SeatRemoteControlV1 puts the soundtrack name, the soundtrack type, the subtitle name and the subtitle type into its launch payload, each when its own getter returns something other than null. So a stale type is sent beside a new name, and a type whose name has been set back to null is sent alone. How the receiving side treats such a combination still has to be checked, but the sender should not be producing it by accident.

Take a concrete case. A caller stores "English" and "stereo", later stores "French" through setSoundTrack and does nothing else. Under the present lines getSoundTrack gives "French" and getSoundTrackType still gives "stereo". With the new method the caller writes selectSoundTrack("French", null), and the type becomes null, so the payload code leaves it out. If the caller does know the type, selectSoundTrack("French", "surround") gives exactly those two values.

The tempting shortcut is to make setSoundTrack reset soundTrackType itself. I reject it because it changes what current callers get. Somebody who sets the type first and the name second ends up with both today, and would silently lose the type. The order of two independent setters should not start to matter, so they stay as they are and the paired operation gets its own name. I prefer the word select to a two-argument setSoundTrack, since the behaviour differs from the plain setter in more than the number of arguments, and a distinct name makes that visible at the call site.

The difference is what happens with a null name. selectSoundTrack(null, "stereo") could store both arguments faithfully, but that would recreate the orphaned type the method exists to prevent. So the type is kept only when the name is not null; otherwise both fields end up null. I do not throw for this, because this class accepts whatever it is handed and a missing name is a sensible way of saying that no choice is made. An empty string is still a name as far as this check goes, and is stored along with its type.

Dropping a choice deserves its own call as well. Passing two nulls works, but clearSoundTrack and clearSubtitle say what is meant, and they simply delegate to the select methods so there is one place per pair where the fields are written together. Clearing returns the pair to null, the state it has before anything is set. For subtitles this means that no subtitle is requested, which is not necessarily the same as telling the seat to switch subtitles off, so the comment speaks of making no choice and promises nothing more.

Some comments have to move with this. The note above getCategoryId says that no setter checks its argument, which remains true of the setters but would mislead a reader who then meets a method that does look at its name argument. I extend it to mention the select methods. The two type fields also gain a sentence saying which name they describe and that the plain name setter leaves them alone, since that is exactly the trap.

The fields are public, so code can still assign soundTrackType directly and create a mismatch. Making them private would break anyone who writes to them, and that is out of proportion here. The new methods offer a safe route; they do not enforce it.

Tests should pin down, for both pairs, that selecting a second name with a null type removes the first type, that selecting with a null name and a real type leaves both null, and that clearing one pair does not touch the other. One more should hold the old behaviour in place: after setSoundTrackType("stereo") followed by setSoundTrack("French"), both values are still returned.

@@ -26,6 +26,9 @@
     /**
      * Holds the type of the soundtrack language of the content to be played on the
      * seat.
+     *
+     * <p>It describes the language in soundTrack. setSoundTrack leaves it as it
+     * is, selectSoundTrack sets both together.
      */
     public String soundTrackType;
 
@@ -38,6 +41,9 @@
     /**
      * Holds the type of the subtitle language of the content to be played on the
      * seat.
+     *
+     * <p>It describes the language in subtitle. setSubtitle leaves it as it is,
+     * selectSubtitle sets both together.
      */
     public String subtitleType;
 
@@ -48,7 +54,9 @@
     public float startOffset = -1;
 
     /**
-     * Every field except startOffset is null until set, and no setter checks its argument.
+     * Every field except startOffset is null until set, and no setter checks its
+     * argument. Only the select methods look at theirs, to drop a type that comes
+     * without a name.
      */
     public String getCategoryId() {
         return categoryId;
@@ -104,6 +112,28 @@
         this.soundTrack = soundTrack;
     }
 
+    /**
+     * The method that helps to set the soundtrack language and its type in one
+     * step, so that the type of an earlier soundtrack is not kept for a new one.
+     * A type without a name is dropped.
+     *
+     * @param soundTrack     The name of the soundtrack language, or null to make
+     *                       no choice.
+     * @param soundTrackType The type of that soundtrack language, or null when it
+     *                       is not known.
+     */
+    public void selectSoundTrack(String soundTrack, String soundTrackType) {
+        this.soundTrack = soundTrack;
+        this.soundTrackType = soundTrack == null ? null : soundTrackType;
+    }
+
+    /**
+     * The method that helps to drop the soundtrack choice, both name and type.
+     */
+    public void clearSoundTrack() {
+        selectSoundTrack(null, null);
+    }
+
     public void setSoundTrackType(String soundTrackType) {
         this.soundTrackType = soundTrackType;
     }
@@ -123,6 +153,28 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * The method that helps to set the subtitle language and its type in one
+     * step, so that the type of an earlier subtitle is not kept for a new one.
+     * A type without a name is dropped.
+     *
+     * @param subtitle     The name of the subtitle language, or null to make no
+     *                     choice.
+     * @param subtitleType The type of that subtitle language, or null when it is
+     *                     not known.
+     */
+    public void selectSubtitle(String subtitle, String subtitleType) {
+        this.subtitle = subtitle;
+        this.subtitleType = subtitle == null ? null : subtitleType;
+    }
+
+    /**
+     * The method that helps to drop the subtitle choice, both name and type.
+     */
+    public void clearSubtitle() {
+        selectSubtitle(null, null);
+    }
+
     public void setSubtitleType(String subtitleType) {
         this.subtitleType = subtitleType;
     }
